Deleting files through the confirmation popup tells the caller almost nothing. The callback fires the moment the user confirms, before anything has been removed. It never learns whether the deletion worked, and never learns which of several paths failed. The only feedback is a toast, and that toast reports success when at least one file went. A screen that removes rows from its list has to assume every file is gone.

Callers that care should be able to learn, once the work is done and on the main thread, which paths were deleted and which were not. Existing callers must behave exactly as today.

Today, confirming the popup runs onConfirm. That method queues deleteFiles on the TaskExecutor, calls listener.onDeleted() right away and dismisses. The worker loops over the paths. It sets a single boolean, deleted, whenever FileUtils2.deleteRecursively returns true for a non-empty path. It then calls showResult(deleted), which posts a toast to the main thread: the success text if the flag is set, otherwise rec_delete_fail. Once the loop ends, the outcome exists only as that one boolean, and only the toast uses it.

Every caller therefore works blind. The video list, the picture preview and the player screens all pass a DeleteCallback. They almost certainly use onDeleted to refresh or close, yet the call arrives before any file has been touched. With three selected videos where one is locked or already missing, the toast still says success and the caller still sees only onDeleted. The screen has no way to keep the failed row.

I can't change DeleteCallback itself. Several classes implement it as anonymous classes with only onDeleted, so adding an abstract method would break all of them. A Java 8 default method would avoid that, but nothing else here relies on language level, so I'd rather not make that bet. The cleaner shape is a second nested interface, DeleteResultCallback, that extends DeleteCallback and adds onDeleteFinished(deletedPaths, failedPaths). The dialog still stores one DeleteCallback. When the worker is done, it checks with instanceof whether the listener is the richer kind. Existing callers pass plain DeleteCallback instances, so they get onDeleted at the same moment as now and nothing more.

I also considered just moving onDeleted until after the worker finishes. That would silently change timing for every current caller. Some of them probably dismiss an activity or clear a selection in onDeleted and expect it to happen at once. Keeping onDeleted where it is and adding a separate, later notification leaves those flows alone.

For the worker, I replace the boolean with two lists built in the loop. A path goes into deletedPaths when it is non-empty and deleteRecursively returns true. Otherwise it goes into failedPaths, and that includes empty or null paths, which are still not attempted. Each input path lands in exactly one list, in input order. A caller can then reconcile its own list without guessing about paths that appear in neither. The success flag becomes !deletedPaths.isEmpty(), which is exactly the old "at least one deleted" rule, so the toast choice does not move.

Take paths "" and "/a" where only "/a" is removed. Under the current lines, deleted ends true and the success text shows; a plain callback got onDeleted earlier and nothing else. Under the new lines, the toast is the same success text. A DeleteResultCallback also receives deletedPaths ["/a"] and failedPaths [""] after the toast. For a single path that fails, the current code shows rec_delete_fail. The new code shows the same toast and reports deletedPaths empty, failedPaths holding that path.

showResult is private, so I can change its parameters freely to take both lists. The callback must run on the main thread, because callers will touch views. So I invoke it inside the same Runnable that is already posted through runOnMainThread, right after the toast. Because both steps run in one main-thread runnable, the toast always appears before the callback. The lists are fresh ArrayLists made by the worker and never touched again off the main thread, so handing them straight to the caller is safe.

The dialog is already dismissed by the time the result arrives. The posted runnable holds FileDeleteDialog.this, and through it listener, successText and context, exactly as the existing toast runnable already holds context and successText. That reference chain is not new. A caller whose activity finishes in onDeleted may get onDeleteFinished on a finished activity. That is a concern for whoever opts in, and I will say in the interface comment when the call comes.

The comments need to stay true. The file header says the worker posts showResult back to the main thread. It should now add that a DeleteResultCallback hears the outcome there. The comment in deleteFiles about empty paths and the "" / "/a" example must describe the lists instead of the flag. The comment in showResult should say that both the toast and the callback are posted. The onConfirm comment says the callback runs as soon as the deletion is queued. That stays true for onDeleted, but it should mention the later onDeleteFinished. I will also give showForFile and showForFiles short javadoc, since those are the entry points where a caller decides which callback kind to pass.

The list comes from the caller in showForFiles. The worker iterates it without copying, as today. I leave that as it is, because copying would move a possible failure on a null list from the worker onto the main thread and change behaviour the task does not ask about.

Nothing else changes for existing callers. The strings, the button order, the cancel behaviour, the outside-touch cancel and the moment of dismiss all stay. The tests that find the dialog and call delete.onConfirm(delete) keep working, since onConfirm's sequence of queue, callback and dismiss is the same.

A test should pin down several things. A plain DeleteCallback still gets onDeleted synchronously inside onConfirm and nothing else. A DeleteResultCallback gets onDeleted at the same point and later exactly one onDeleteFinished on the main thread. For a mix of an existing file, a missing file and an empty string, deletedPaths holds only the existing file, and failedPaths holds the other two in their original order. The toast text still follows the at-least-one rule. An empty path list should produce the failure toast and two empty lists.

@@ -3,7 +3,9 @@
  * off the main thread and reports the outcome in a toast. The static show methods build the
  * dialog, and its constructor fills an emoji-style panel and shows it at once. Confirming queues
  * deleteFiles on the TaskExecutor, tells the caller through DeleteCallback and dismisses the
- * popup. The worker later posts showResult back to the main thread.
+ * popup. The worker later posts showResult back to the main thread, which shows the toast and,
+ * when the callback is a DeleteResultCallback, reports which paths were removed and which were
+ * not.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui.dialog;
 
@@ -65,22 +67,30 @@
     {
       public void run()
       {
-        // true when at least one file was deleted
-        boolean deleted = false;
-        // Empty paths are skipped. With paths "" and "/a" where only "/a" is removed, deleted ends
-        // true and the success text is shown. If every path is empty or fails, or the list is
-        // empty, the failure text is shown.
+        // Every path ends up in exactly one of the two lists, in input order. Empty paths are not
+        // attempted and count as not deleted.
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        // With paths "" and "/a" where only "/a" is removed, deletedPaths holds "/a", failedPaths
+        // holds "" and the success text is shown. If every path is empty or fails, or the list is
+        // empty, deletedPaths is empty and the failure text is shown.
         for (String path : paths)
         {
           if ((!TextUtils.isEmpty(path)) && (FileUtils2.deleteRecursively(new File(path)))) {
-            deleted = true;
+            deletedPaths.add(path);
+          } else {
+            failedPaths.add(path);
           }
         }
-        FileDeleteDialog.this.showResult(deleted);
+        FileDeleteDialog.this.showResult(deletedPaths, failedPaths);
       }
     });
   }
 
+  /**
+   * Shows the dialog for one path. Pass a DeleteResultCallback as callback to also learn, after the
+   * worker finishes, whether the path was actually deleted.
+   */
   public static void showForFile(Context context, String path, String message, String successText, DeleteCallback callback)
   {
     ArrayList<String> paths = new ArrayList<>();
@@ -88,19 +98,28 @@
     new FileDeleteDialog(context, paths, message, successText, callback);
   }
 
+  /**
+   * Shows the dialog for several paths. Pass a DeleteResultCallback as callback to also learn,
+   * after the worker finishes, which of the paths were deleted and which were not.
+   */
   public static void showForFiles(Context context, ArrayList<String> paths, String message, String successText, DeleteCallback callback)
   {
     new FileDeleteDialog(context, paths, message, successText, callback);
   }
 
-  private void showResult(final boolean deleted)
+  private void showResult(final ArrayList<String> deletedPaths, final ArrayList<String> failedPaths)
   {
-    // The worker thread calls this, so the toast is posted to the main thread.
+    // The worker thread calls this, so the toast and the result callback are posted to the main
+    // thread. The toast still reports success when at least one path was deleted.
     TaskExecutor.getInstance().runOnMainThread(new Runnable()
     {
       public void run()
       {
+        boolean deleted = !deletedPaths.isEmpty();
         ToastHelper.showToast(deleted ? FileDeleteDialog.this.successText : FileDeleteDialog.this.context.getString(R.text.rec_delete_fail));
+        if (FileDeleteDialog.this.listener instanceof DeleteResultCallback) {
+          ((DeleteResultCallback)FileDeleteDialog.this.listener).onDeleteFinished(deletedPaths, failedPaths);
+        }
       }
     });
   }
@@ -108,7 +127,8 @@
   @Override
   public void onConfirm(RecPopupDialog dialog)
   {
-    // The callback runs as soon as the deletion is queued, not after the worker finishes. dismiss
+    // onDeleted runs as soon as the deletion is queued, not after the worker finishes. A
+    // DeleteResultCallback additionally hears onDeleteFinished once the worker is done. dismiss
     // follows because the positive button does not dismiss by itself.
     deleteFiles(this.paths);
     if (this.listener != null) {
@@ -121,4 +141,16 @@
   {
     public abstract void onDeleted();
   }
+
+  /**
+   * A DeleteCallback that also learns the outcome. onDeleted still runs when the user confirms;
+   * onDeleteFinished runs later on the main thread, after the toast, once every path was tried,
+   * possibly after the dialog and its caller have been dismissed. Each path given to the dialog
+   * appears in exactly one of the two lists, in the original order.
+   */
+  public static abstract interface DeleteResultCallback
+    extends DeleteCallback
+  {
+    public abstract void onDeleteFinished(ArrayList<String> deletedPaths, ArrayList<String> failedPaths);
+  }
 }
